There is no way to hold back uploads for a while. Flush and upload events come in at fixed intervals, and each one ends in the checker, so an app that wants quiet for a time, on a metered connection for example, can only stop tracking and lose events.

Let a caller pause uploading and resume it later. While paused, events are still accepted, flushed cache bytes are kept in storage, and stored batches are left untouched. An upload already under way may finish. Resuming should trigger a storage upload promptly rather than wait for the next interval. Without a pause, behaviour stays as it is.

Two daemon timer tasks post flush and upload events at fixed intervals, and both paths lead to the checker. The upload loop reacts to every `Upload` by calling `uploadStorage()`, with no condition beyond the event type. On the cache side, `uploadCacheBytes` wraps the bytes, logs "Take out cache data to upload." and goes on towards the checker. Nothing on either path asks whether now is a good time, so the only way to keep the uploader quiet is to give it no events at all, and that means losing them.

The pieces for a pause are already here. Storage is where cache bytes go when the checker answers FAIL, and the upload loop later takes batches from it. Bytes that arrive during a pause want the same treatment: kept, and offered later. So I put a single flag next to `mutex` and let both loops consult it. It is `@Volatile` because callers set it from their own threads while the loops read it from coroutines. It is also declared among the other fields instead of beside its functions, because the loops start during construction and the flag has to be initialised by then.

I consider stopping the timers instead, but that covers too little. The rest of the program calls `requestFlush()` and `enqueueData(proto)` on this object directly, so a flush can arrive without any timer. Ignoring flushes while paused is no better: the cache is a byte buffer that presumably fills up, and events would then be dropped. Moving the bytes to storage on each flush keeps the cache usable and still sends nothing out.

Take a flush that yields 300 bytes. Under the present lines they are logged as taken out for upload and go on to the checker, whatever the caller would prefer. With uploads paused, the same 300 bytes are logged as saved because of the pause, passed to `storage.sendPacket` under `mutex`, and the function returns before the checker is reached. With the flag at its initial false, the new branch is skipped and the 300 bytes take the path they take today. An `Upload` event arriving during a pause is simply consumed, where today it always starts `uploadStorage()`.

In the upload loop the test belongs in front of `uploadStorage()`, not inside it after the fetch. Storage batches are acknowledged on SUCCESS or ERROR, so fetching one and then declining to send it would leave something outstanding for no reason. The price is that a pause arriving just after the test does not stop that batch. I accept that and say so in the comment on `pauseUpload`; interrupting a running check would raise the question of whether the data had already arrived.

Resuming needs care about order. `uploadEvents` holds a single pending event, so `trySend` may fail. If the flag is cleared first, a failure means an `Upload` is still waiting in the channel, and the loop takes it once the flag is already false, so the work still happens. Done the other way round, the loop could consume the new event while still paused, and storage would wait for the next interval. Calling `resumeUpload` without a pause does nothing, so it cannot be used by accident to force additional uploads.

Some limits remain. One `Upload` leads to one call of `uploadStorage()`, so a long backlog probably drains over several intervals, much as it would after a spell offline. Whether storage caps its size still has to be checked, since a long pause leans on it more heavily. A pause can also only be requested once the object exists, so work begun during construction may get out first.

Tests should pin down that a flush during a pause reaches `sendPacket` and never the checker, that an `Upload` during a pause fetches nothing, that resuming causes a fetch without a timer tick, also when an `Upload` is already pending, and that resuming an uploader that is not paused posts nothing.

@@ -4,7 +4,8 @@
  * the checker. The upload loop takes batches from the packet queue storage and checks them again.
  * Two daemon timer tasks post flush and upload events at fixed intervals. Cache bytes that get
  * FAIL are moved into storage, and storage batches are acknowledged on SUCCESS or ERROR. Every
- * storage call shown runs under the mutex.
+ * storage call shown runs under the mutex. While uploads are paused, neither loop starts a new
+ * check: flushed cache bytes go straight into storage, and stored batches stay where they are.
  */
 package unnamed
 
@@ -60,6 +61,11 @@
     // Guards access to the persistent storage.
     val mutex = Mutex()
 
+    // Set by pauseUpload and resumeUpload on the caller's thread, read by both loops. It is
+    // declared before the init block because the loops are launched there.
+    @Volatile
+    private var uploadPaused = false
+
     /**
      * restoreCachedData sends its event before either loop is launched. The unlimited buffer holds
      * it until the cache loop starts reading.
@@ -143,9 +149,31 @@
         }
     }
 
+    /**
+     * Holds back uploads until resumeUpload is called. Events are still accepted, and flushed
+     * cache bytes are moved into storage. An upload that is already under way is finished.
+     */
+    fun pauseUpload() {
+        uploadPaused = true
+    }
+
+    /**
+     * Ends the pause and asks for a storage upload now instead of at the next timer tick. The flag
+     * is cleared first: if trySend fails because an Upload is still pending, the loop takes that
+     * one with the pause already over. Does nothing when uploads are not paused.
+     */
+    fun resumeUpload() {
+        if (!uploadPaused) {
+            return
+        }
+        uploadPaused = false
+        uploadEvents.trySend(UploadEvent.Upload)
+    }
+
     fun launchUploadLoop() = launch {
         for (action in uploadEvents) {
-            if (action == UploadEvent.Upload) {
+            // Checked before the fetch, so a paused uploader never holds an unacknowledged token.
+            if (action == UploadEvent.Upload && !uploadPaused) {
                 uploadStorage()
             }
         }
@@ -174,6 +202,17 @@
     private suspend fun uploadCacheBytes(bytes: ByteArray): Unit = withContext(Dispatchers.IO) {
         val data = ChunkedBytes(bytes)
 
+        // While paused, the bytes skip the checker and wait in storage for a later upload.
+        if (uploadPaused) {
+            FrogLogger.logInfo("Upload paused, save cache data to storage.") {
+                appendBatch(data)
+            }
+            mutex.withLock {
+                storage.sendPacket(data)
+            }
+            return@withContext
+        }
+
         FrogLogger.logInfo("Take out cache data to upload.") {
             appendBatch(data)
         }
